When a chat test waits for the project to be saved and the expected content never arrives, it fails with a bare timeout that says nothing about what storage held. The failure should describe the last saved state seen, so a missing save can be told apart from a wrong one.

awaitSaved reloads the project every 20 ms inside withTimeout(10_000) and returns the first copy that check accepts. If no copy is accepted, withTimeout throws its own timeout exception, which knows only about the wait. The helper has held the rejected copies in saved all along, but that variable is local to the block and is lost with it. Whoever reads the failure cannot tell whether nothing was saved, only part of it was, or something was saved under another name.

I switch to withTimeoutOrNull, so running out of time becomes a null result that the helper turns into an AssertionError. The alternative is to keep withTimeout and catch its exception, but that means catching a cancellation exception only to replace it, and the elvis operator states the same thing more directly. An AssertionError also fits better, because an unmet expectation about storage is a failed check. The message lists screen names, string resource keys and data type class names, which are probably what the callers of this helper look at.

Suppose check wants one data type and one string resource, while storage has no screens and only the resource welcome_message. Today the result is a timeout exception that names neither. With the new lines the message ends with "screens [], string resources [welcome_message], data types []", which points straight at the missing data type. If check accepts a copy in time, that copy is returned under both versions.

The first load stays inside the time limit, so a slow first load still counts against the 10 seconds. If it never finishes in time, no copy has been rejected yet, so lastSeen starts as "nothing loaded" and the message remains truthful. Exceptions from loadProject or from check itself still propagate unchanged. The KDoc promises a timeout exception, so it has to describe the new failure instead. I see no need for a separate test of this helper, since forcing the failure would cost the full 10-second wait.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -60,19 +60,24 @@
     fun tearDown() = AiTestKit.stop(server)
 
     /**
-     * Reloads the project every 20 ms until check accepts it, and throws a timeout exception after
-     * 10 seconds. It reads the repository rather than project, because the view model edits the
-     * in-memory project before the saved copy catches up.
+     * Reloads the project every 20 ms until check accepts it. After 10 seconds it throws an
+     * AssertionError that describes the last copy check rejected. It reads the repository rather
+     * than project, because the view model edits the in-memory project before the saved copy
+     * catches up.
      */
     private fun awaitSaved(check: (Project) -> Boolean): Project = runBlocking {
-        withTimeout(10_000) {
+        var lastSeen = "nothing loaded"
+        withTimeoutOrNull(10_000) {
             var saved = repository.loadProject(project.id)
             while (!check(saved)) {
+                lastSeen = "screens ${saved.screenHolder.screens.map { it.name }}, " +
+                    "string resources ${saved.stringResourceHolder.stringResources.map { it.key }}, " +
+                    "data types ${saved.dataTypeHolder.dataTypes.map { it.className }}"
                 delay(20)
                 saved = repository.loadProject(project.id)
             }
             saved
-        }
+        } ?: throw AssertionError("Project not saved as expected in 10 seconds; last seen: $lastSeen")
     }
 
     /**
